When the event preview is asked to open an event whose id is not in the loaded list, it silently stays on the current page, and a failure while building a page surfaces as a bare exception with no hint of which page or how many pages existed. Both should leave a clear trace in the device log so a wrong selection or a broken event can be diagnosed.

Today `setSelectedEventId` has two branches. It stores the id when the pager or adapter is not ready or the id is empty. Otherwise it scans `mEvents` and calls `setCurrentItem` on the first match. When nothing matches, the loop simply ends. The page does not move, the id is not stored, and nothing records that the request was ignored. The activity passes its own `mEventId` here after `setEvents`. An id that is stale or comes from another feed therefore leaves the user on page 0 with no explanation. Inside the adapter, `getItem` catches any exception from `mEvents.get(position)` or `JacksonUtil.toJson(event)` and rethrows it as `new IllegalStateException(e)`. The stack trace shows the cause, but not the position that failed or the size of the list.

I want one warning for the no-match case and a more descriptive failure from `getItem`. For the scan, I track a `found` flag and, after the loop, log at warning level with the requested id and the `count` that was searched. I considered logging in the storing branch as well. Deferring there is expected behaviour, though, and `setAdapterWithEvents` replays the stored id, so that path already ends in the scan and reaches the same warning if the id is bad. A single message at the point where the request is actually dropped is enough. For `getItem`, I build one message with the position and `getCount()`. I log it at error level with the cause and use it as the `IllegalStateException` message. The exception type stays the same, so nothing that catches or reports it needs to change. Only the text differs.

This needs `android.util.Log` and a `TAG` constant on the outer class. The constant is private static, which the static nested adapter can still reach. The comment in the loop that says the page stays put and the id is not stored remains true. I extend it to say the miss is now logged. The comment in the catch block still holds, and I note there that the message now names the page.

Example: with events whose ids are a, b and c, the id b still selects page 1 and logs nothing. The id z leaves the page unchanged as before, and it now also writes a warning saying z was not found among 3 events. If serialising the event at position 2 of 3 throws, the exception used to read only as the wrapped cause. Now it carries "Failed to create event preview page at position 2 of 3" plus the same cause.

Edge cases: an empty list still logs the warning with a count of 0, which is useful because that is exactly the case where a selection cannot work. A null `mEvents` also gives 0 through the existing guard. A test should check three things. A matching id moves the pager and emits no warning. A missing id leaves the current item unchanged and emits one warning. A throwing serialiser produces an `IllegalStateException` whose message contains the position and count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import elreno.util.JacksonUtil;
 
 public class EventPreviewHomeFragment extends BaseModuleFragment {
+    private static final String TAG = "EventPreviewHomeFragment";
+
     private ViewPager mEventPreviewViewPager;
     /**
      * The same list instance is handed to the adapter; setSelectedEventId searches it to turn an
@@ -65,13 +68,18 @@
         } else {
             // select the correct position in the view pager
             int count = mEvents == null ? 0 : mEvents.size();
+            boolean found = false;
             for (int index = 0; index < count; index++) {
                 // For ids a, b, c and eventId b the match is at index 1, so page 1 is shown; with
-                // no match the page stays put and the id is not stored.
+                // no match the page stays put, the id is not stored and a warning is logged.
                 if (mEvents.get(index).id.compareTo(eventId) == 0) {
                     mEventPreviewViewPager.setCurrentItem(index);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Event id " + eventId + " not found among " + count + " events; current page unchanged");
             }
         }
     }
@@ -135,8 +143,10 @@
                 return fragment;
             } catch (Exception e) {
                 // A serialization failure becomes an unchecked exception, since getItem cannot
-                // declare checked ones.
-                throw new IllegalStateException(e);
+                // declare checked ones. The message names the failing page and the page count.
+                String message = "Failed to create event preview page at position " + position + " of " + getCount();
+                Log.e(TAG, message, e);
+                throw new IllegalStateException(message, e);
             }
         }
     }
